Tapping a category row can open the wrong category, or one that no longer exists. Each bind captures that row's category in a fresh click listener. A row that is animating out after its category was removed still reacts to taps and opens the removed category. The listener never checks whether the row still has a place in the adapter. A tap should open the category the row stands for in the adapter at the moment of the tap. Taps on rows that are leaving, or whose position is not settled yet, should do nothing.

Today `onBindViewHolder` fetches `modelTopCategory model` for the bound position, fills in the image and the name, and then sets a new anonymous `View.OnClickListener` on `holder.binding.getRoot()`. That listener holds a final reference to `model`. When tapped, it builds an intent for `SubCategoryAndProductActivity` with that model's id and name under `Common.CategoryId` and `Common.CategoryName`. The listener is replaced only when the row is bound again.

The cause of the problem is that the category is fixed at bind time. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, the removed row's view stays on screen while the removal animation runs, and it is still clickable. Its listener still holds the removed category, so a tap opens a screen for data the list has just dropped. The adapter has no way to tell such a row apart from a live one, because the listener never asks the holder where it currently sits.

Here is an example with values. The list is [A, B, C], then B is removed and the adapter is notified with `notifyItemRemoved(1)`. Under the present lines, tapping the fading B row during the animation starts the activity with B's id and name. The row for C is not rebound, and its captured model is C, so tapping it opens C. Under the new lines, B's holder reports `RecyclerView.NO_POSITION`, so the tap is ignored. C's holder reports adapter position 1, and `categoryList.get(1)` is C, so C still opens with the same extras as before.

The fix resolves the category at tap time. The holder constructor attaches one listener to `itemView`, which is the same root view that `binding.getRoot()` returns. That listener passes `getAdapterPosition()` to a private `openCategory` method on the adapter. `CategoryHolder` is a non-static inner class, so it can call that method directly. `openCategory` returns early for `NO_POSITION`. Otherwise it reads the entry from `categoryList` and builds exactly the intent the old listener built, with the same flag and the same two extras. `onBindViewHolder` then only fills in the image and the name. Its `final` modifiers on `position` and `model` are no longer needed, because nothing captures them.

I could have kept the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But that still allocates a listener on every bind for no reason. Setting the listener once in the holder is the usual RecyclerView shape, and it makes clear that the click depends on the holder's current position, not on what was bound last. I am also not switching to `getBindingAdapterPosition`. Whether the RecyclerView version in use offers it still has to be checked, and `getAdapterPosition` is enough for a single adapter.

One edge case is the list shrinking without the adapter being told. Then a non-negative position can be at or past `categoryList.size()`. Today that state could not crash on tap, because the model was captured. With a lookup it could throw, so `openCategory` also returns when the position is not below the list size. A second edge case is a holder whose binding came back null. The old code would already fail in `onBindViewHolder` before any click. Attaching the listener to `itemView` instead of `binding.getRoot()` at least keeps the constructor from touching the possibly null binding outside its existing check.

Some things stay exactly as they are. These are the intent target, `FLAG_ACTIVITY_NEW_TASK` and its comment, the extra keys and their values, the use of the stored `context` for both Glide and `startActivity`, and `getItemCount`. The constructor signature `AdapterShopGroceries(List<modelTopCategory>, Context)` is unchanged, so the existing test that builds the adapter with a list and a context still compiles and gets the same object. The file's header comment says the holder binds the view once and that the click passes the id and name. It needs a small correction to say that the listener is also attached once and that the category is looked up when the row is tapped.

A test should pin down three things. First, tapping a bound row starts an intent whose `Common.CategoryId` and `Common.CategoryName` extras match that row's current entry. Second, after removing an item and notifying the adapter, a tap resolved through a surviving holder opens the entry now at its adapter position. Third, calling the click path with `NO_POSITION` starts no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of categories, each with an image loaded by Glide and its name, and opens the
  * sub-category and product screen for a tapped category. Rows come from a data-binding layout. The
- * holder binds the inflated view once, and each bind fills in the image and the name. The click
- * passes the category's id and name as extras under the keys in Common, which the target screen
- * uses to know which category to load.
+ * holder binds the inflated view and attaches its click listener once, and each bind fills in the
+ * image and the name. A click looks up the row's current adapter position, ignores rows that no
+ * longer have one, and passes that category's id and name as extras under the keys in Common,
+ * which the target screen uses to know which category to load.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -41,25 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
-        final modelTopCategory model = categoryList.get(position);
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        modelTopCategory model = categoryList.get(position);
         // Glide loads the image asynchronously into the bound ImageView, so a recycled row gets
         // the new entry's image instead of keeping the earlier one.
         Glide.with(context).load(model.getCategoryImage()).into(holder.binding.ivCategoryImage);
         holder.binding.tvTopCategoryName.setText(model.getCategoryName());
+    }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Common.CategoryId, model.getCategoryId());
-                intent.putExtra(Common.CategoryName, model.getCategoryName());
-                context.startActivity(intent);
-            }
-        });
+    private void openCategory(int position) {
+        // A row that is animating out after removal, or whose position is not settled until the
+        // next layout, reports NO_POSITION; a tap on it must not open a category. The size check
+        // covers a list that shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        modelTopCategory model = categoryList.get(position);
+        Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Common.CategoryId, model.getCategoryId());
+        intent.putExtra(Common.CategoryName, model.getCategoryName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +83,15 @@
             if (binding != null) {
                 binding.executePendingBindings();
             }
+            // The listener is attached once per holder and resolves the row's adapter position
+            // when tapped, so it opens the category the row stands for now instead of the one
+            // captured when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
